When something goes wrong on the phone-number login screen, the device log says nothing useful. A submitted code can be dropped without a trace when there is no presenter. A launch without a register entry silently counts as "other". A view that cannot be found shows up only as a failed cast that does not say which view is missing. Keyboard scrolling and returning activity results leave no record either.

Make these situations diagnosable from Logcat under one tag. The phone number, the code, the key and the result contents must never be logged. The screen should otherwise behave as it does today.

The screen has several paths that end in nothing, and none of them leaves a record. The most important one is the submit callback. It calls `presenter?.login(...)`, so when `presenter` is null the safe call evaluates to null and the tap on submit has no effect. Someone looking at Logcat afterwards cannot tell whether the callback fired at all, or whether it fired and the login failed later.

The callback therefore needs two messages: a warning when `presenter` is null, and an info line when the login is really passed on. I keep `presenter?.login(keyUuid, phoneNum, codeNum, registerEntry)` as the last expression of the lambda instead of moving it into a branch. That way the call and the value of the lambda stay as they are, and the logging only sits in front of them.

What goes into those messages matters as much as having them. The callback receives a key, a phone number and a verification code, and none of the three belongs in a log. The register entry is only an integer describing where the user came from, so it is safe to print and useful to have. I put a short comment at that place, because this is where somebody would be tempted to add the phone number later.

The register entry has a quiet fallback of its own. `registerEntry` reads the `register_entry` extra with `RegisterEntry.OTHER.code` as the default, so a launcher that forgets the extra looks exactly like one that deliberately passes that code. Checking `intent.hasExtra("register_entry")` first separates the two cases. An extra that is present but not an integer still falls back without my warning, but the platform's own `getIntExtra` handling already logs a type mismatch, so I leave that case alone.

The property is lazy, and that decides when the warning shows up. Take an intent without the extra and a non-null `presenter`. Today the first submit passes `RegisterEntry.OTHER.code` to `login` and nothing is logged. With the new code the info message reads `registerEntry` first, so the fallback warning appears, then the line saying that the login is submitted with that code, and then `login` runs with the same value. A second submit prints only the info line, since the lazy value is already computed. With a null `presenter` the property is not read at all, just as the safe call skips its arguments today.

The missing view is the next gap. `getCachedView` returns null when `findViewById` finds nothing, and the code that uses it on this screen casts the result to a non-null type such as `NestedScrollView`. The exception from that cast names the type but not the id, which is little help when a layout variant lacks one view. Logging inside `getCachedView`, right after the failed lookup, covers every lookup at once, whereas a message at each cast would have to be repeated. Returning null stays as it is, because the method is public and other code may rely on it.

A raw integer id is hard to read, so I want the resource entry name next to the hexadecimal value. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a diagnostic must not become a new crash. A small private helper catches that exception and falls back to the hexadecimal value alone. The same helper serves the scroll message, where the focused view may have no id: its id is then -1, and the helper gives `0xffffffff`.

Keyboard handling is hard to follow from outside because `onKeyboardChange` has two silent exits: `isNetworkConnect` is false, or `getFocusView()` returns null. I log both arguments on entry, under their present names even though `isNetworkConnect` reads oddly for a keyboard event, and I log the case without a focused field separately. Turning the null check into an early return keeps the message next to its condition, and the scroll is still posted to the scroll view in the same way.

The posted task then reports what it is about to do. Suppose the callback arrives with true and type 1, and the focused field has `top` 240 while the scroll view is at 0. Today the screen calls `smoothScrollTo(0, 240)` and logs nothing. Now the log shows `isNetworkConnect=true, type=1`, followed by the field's name with `scrollY=0, targetY=240`, and the same scroll happens. With false and type 1 only the entry line appears and nothing moves. I read `view.top` into a local so that the logged target and the one used are the same number.

`onActivityResult` only forwards to the base class, which probably handles results from other login steps. One debug line with the request code, the result code and whether there is any data is enough to show that a result arrived. I do not print the intent itself, because its extras could hold credentials. The line comes before the `super` call, so it is written even if the base class throws.

For levels, I use debug for the keyboard, scroll and result traces, info for a submitted login, and warning for the null presenter, the missing extra and the missing view. The tag is a private constant in a companion object, so the tag does not become public, and the Dagger code that injects this activity by its class is unaffected. A test with a log capture should pin down the missing-extra warning appearing once across two submits, the warning for a null presenter, the id in the message for an unknown view, and above all that neither the phone number, the code nor the key occurs in any message.

@@ -7,6 +7,8 @@
 package space.garlario.x.module.account.login.phonelogin
 
 import android.content.Intent
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -31,9 +33,12 @@
 
     /**
      * Read once on first use. When the intent has no "register_entry" extra, it falls back to
-     * RegisterEntry.OTHER.code.
+     * RegisterEntry.OTHER.code and logs a warning, so that a launcher which forgets the extra can
+     * be told apart from one that passes that code on purpose.
      */
     private val registerEntry: Int by lazy {
+        if (!intent.hasExtra("register_entry"))
+            Log.w(LOG_TAG, "intent has no register_entry extra, using ${RegisterEntry.OTHER.code}")
         intent.getIntExtra("register_entry", RegisterEntry.OTHER.code)
     }
 
@@ -47,30 +52,46 @@
 
     private class ScrollToFocusTask(val view: View, val activity: PhoneLoginActivity): Runnable{
         override fun run() {
-            (activity.getCachedView(ViewIds.layout_scroll) as NestedScrollView).smoothScrollTo(0, view.top)
+            val scrollView = activity.getCachedView(ViewIds.layout_scroll) as NestedScrollView
+            val targetY = view.top
+            Log.d(LOG_TAG, "scrolling to ${activity.describeViewId(view.id)}: " +
+                    "scrollY=${scrollView.scrollY}, targetY=$targetY")
+            scrollView.smoothScrollTo(0, targetY)
         }
     }
 
     override fun onKeyboardChange(isNetworkConnect: Boolean, type: Int) {
+        Log.d(LOG_TAG, "onKeyboardChange: isNetworkConnect=$isNetworkConnect, type=$type")
         // Nothing is scrolled when isNetworkConnect is false.
         if(!isNetworkConnect)
             return
         val view = (getCachedView(ViewIds.phoneVerify) as PhoneVerifyView).getFocusView()
+        if (view == null) {
+            Log.d(LOG_TAG, "onKeyboardChange: no focused field, nothing to scroll to")
+            return
+        }
         // The scroll is posted to run later on the scroll view's message queue rather than inside
         // this callback.
-        if (view != null)
-            (getCachedView(ViewIds.layout_scroll) as NestedScrollView).post(view.let { ScrollToFocusTask(it, this) })
+        (getCachedView(ViewIds.layout_scroll) as NestedScrollView).post(ScrollToFocusTask(view, this))
     }
 
     private fun initPhoneVerifyView(){
         (getCachedView(ViewIds.phoneVerify) as PhoneVerifyView).apply {
             setSubmitCallback { keyUuid, phoneNum, codeNum ->
+                // Never log keyUuid, phoneNum or codeNum here.
+                if (presenter == null)
+                    Log.w(LOG_TAG, "submit ignored, presenter is null")
+                else
+                    Log.i(LOG_TAG, "submitting login, registerEntry=$registerEntry")
                 presenter?.login(keyUuid, phoneNum, codeNum, registerEntry)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of data is logged, its extras may be sensitive.
+        Log.d(LOG_TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}")
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -91,8 +112,28 @@
         if (view == null) {
             view = findViewById(viewId)
             viewCache!![viewId] = view
+            // The cast that usually follows fails without telling which id was missing.
+            if (view == null)
+                Log.w(LOG_TAG, "view ${describeViewId(viewId)} not found")
         }
         return view
     }
 
+    /**
+     * Readable form of a view id for log messages: the resource entry name with the hexadecimal
+     * id, or the hexadecimal id alone when it does not belong to a resource.
+     */
+    private fun describeViewId(viewId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        return try {
+            "${resources.getResourceEntryName(viewId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PhoneLoginActivity"
+    }
+
 }
